A note folder's sharing state is only a raw string. Every screen has to compare it with the known values itself, and nothing separates a folder without a sharing value from one holding an unrecognised value. There is also no dedicated way to change sharing, so a caller can easily forget to record who changed it and when, which archiving and restoring do record. Folders should report their sharing state as a known type, and should support changing it with the same update stamp. Choosing the current state again should not count as an update. The printed form of a folder should include its sharing value.

The folder keeps its sharing state in `sharingType`, a nullable string mapped to the `sharing_type` column. The `SharingType` enum sits next to it, but today it is only a holder for three strings: "public", "private" and "shared". It offers a way from the enum to the string through `value`, and no way back from the string to the enum. Anyone who reads a folder therefore starts with a string and has to interpret it.

That cost falls on the callers. The home list, its adapter and the folder sharing view models each compare `sharingType` with `BBNoteFolder.SharingType.PUBLIC.value` and its siblings. Because they branch on strings, the compiler cannot tell them that a case is missing. They also have no common answer for a string that matches none of the three values.

The writing side has a related gap. `setArchived` and `setRestored` both set `updatedAt` to the current time and `updatedBy` to `Session.currentUser`. Sharing has no such operation, so a caller who wants to change it has to use `deepCopy` with a raw string and remember both stamp arguments. If the caller forgets them, the copy carries new sharing with the old update data, and nothing signals the mistake. If the synchronisation code relies on `updatedAt` to find changed folders, which is probable but still has to be checked, such a change could be missed.

The first piece I need is the reverse lookup, and it belongs on the enum, since the enum owns the strings. `SharingType.fromValue` takes a nullable string and returns the entry whose `value` equals it, or null. I keep the match exact. Existing callers use plain string equality, so a lookup that ignored case would call "Public" public while those callers would not, and two parts of the program would disagree about the same folder.

On the folder I add `sharingTypeOrNull`, which applies that lookup to the stored string, and `hasSharingType`, which answers the common question about one particular type. A null result from the first has two causes: the column holds nothing, or it holds a string that no entry has. `hasUnknownSharingType` tells them apart, because a screen may reasonably show nothing for the first case and a neutral marker for the second.

The obvious alternative is to change the type of `sharingType` itself to the enum. I reject it for two reasons. Every existing comparison with `.value` would stop being meaningful, and the column would need a different mapping. An unrecognised string would also have no enum entry to live in, so it would be lost or would fail on load. Keeping the string as the stored form and adding a typed view over it leaves both the database and the callers alone.

For changing the state I add `withSharingType`, which takes a `SharingType` rather than a string, so a misspelled value cannot get in that way. I considered the name `setSharingType`, in line with `setArchived`, but that method would have one argument and would look exactly like a bean setter for the `sharingType` field while taking a different type. Mappers that work from accessor names could pick it up. For the same reason the new readers are functions without a `get` or `is` prefix rather than computed properties.

The stamp itself moves into a private `stampedCopy`, which `setArchived`, `setRestored` and `withSharingType` all use. The rule that an update records the time and the session user then stands in one place. Its two parameters default to the folder's present `isArchived` and `sharingType`, so archiving leaves sharing as it is, and changing sharing leaves the archive state as it is. `setRead` stays outside this helper, because it records `readAt` and does not touch the update fields today.

Choosing the type a folder already has needs a decision. Stamping it would claim an update that did not happen and could replace the name of the last real editor. `withSharingType` therefore returns a plain `deepCopy()` in that case, with the old `updatedAt` and `updatedBy`. I return a copy and not the receiver, because the class promises that each state change gives back a new folder, and some of its fields are mutable. A caller that alters the result should not alter the original through it.

Take a folder whose `sharingType` is "private" and whose `updatedAt` is 1000. Today `deepCopy(sharingType = "public")` gives a folder with "public" and an `updatedAt` that is still 1000. With the new operation, `withSharingType(SharingType.PUBLIC)` gives "public", the current time in `updatedAt` and the session user in `updatedBy`. Calling `withSharingType(SharingType.PRIVATE)` on the original folder gives a copy that still has "private" and 1000.

Now take a folder whose stored string is "team". Today it simply fails all three comparisons, just as a folder with null does. Under the new code `sharingTypeOrNull()` returns null for both, while `hasUnknownSharingType()` is true for "team" and false for null. An empty string also counts as unknown, since it is a stored value that matches no entry. Archiving the "team" folder keeps "team", because `stampedCopy` passes the raw string on and never converts it through the enum. I note this next to `deepCopy`, so that nobody later narrows its parameter to the enum and starts to drop such values.

`toString` prints the title, the project and the timestamps but leaves out `sharingType`. Once unrecognised values have a defined meaning, a printed folder should reveal them, so I add the raw string after `titleNoAccent` in the same quoted form. A null value appears as 'null' in quotes, which is how a null `titleNoAccent` already appears. This changes the printed text, so any code that compares that text in full would notice it. I consider that unlikely, but it is worth a search.

Changing sharing now depends on `Session.currentUser`, exactly as archiving does, so it needs a session user when the type really changes. The comment above `setArchived` has to say so. Choosing the current type again does not read the session at all. The header comment lists the state changes and needs sharing among them. Since `sharingType` takes part in data class equality, a folder with changed sharing is not equal to its original, and that is already true of copies made by hand.

Tests should pin the lookup first: each of the three strings maps to its entry, and null, "", "Public" and "team" all map to null. They should then check that a real sharing change stamps both update fields, leaves the receiver untouched and keeps `isArchived`, and that choosing the current type preserves the old stamp in a distinct instance. A last case should archive and restore a folder holding "team" and find the string intact, with both operations still stamping the folder as they do now.

@@ -1,9 +1,10 @@
 /*
  * Defines a note folder as an ORMLite-mapped, immutable-style data class on top of BBNoteNode.
- * State changes (read, archive, restore) never mutate the receiver. Each goes through deepCopy,
- * which returns a new folder with the change applied. Equality and hashCode come from the data
- * class, so only title, sharingType, project, isArchived and isRead count. guid and timestamps do
- * not.
+ * State changes (read, archive, restore, sharing) never mutate the receiver. Each goes through
+ * deepCopy, which returns a new folder with the change applied. The sharing state is stored as the
+ * raw sharing_type string and interpreted through SharingType. Equality and hashCode come from the
+ * data class, so only title, sharingType, project, isArchived and isRead count. guid and timestamps
+ * do not.
  */
 package com.ixrovo.bulldozair.data
 
@@ -16,6 +17,10 @@
 @DatabaseTable
 data class BBNoteFolder(
         override val title: String = "",
+        /**
+         * Raw column value, which may be a string that no SharingType has. Use sharingTypeOrNull or
+         * hasSharingType to interpret it.
+         */
         @DatabaseField(columnName = "sharing_type") val sharingType: String? = null,
         override var project: BBProject,
         override val isArchived: Boolean = false,
@@ -39,6 +44,26 @@
         this.guid = guid
     }
 
+    /**
+     * Returns null both when no sharing value is stored and when the stored value matches no
+     * SharingType; hasUnknownSharingType tells the two apart. The sharing readers are functions
+     * without a get or is prefix, so that they are not mistaken for stored properties.
+     */
+    fun sharingTypeOrNull(): SharingType? {
+        return SharingType.fromValue(sharingType)
+    }
+
+    fun hasSharingType(type: SharingType): Boolean {
+        return sharingTypeOrNull() == type
+    }
+
+    /**
+     * True only when a sharing value is stored but no SharingType has it.
+     */
+    fun hasUnknownSharingType(): Boolean {
+        return sharingType != null && sharingTypeOrNull() == null
+    }
+
 
     /**
      * readAt is set to the current epoch milliseconds; the caller must keep the returned copy,
@@ -49,21 +74,49 @@
     }
 
     /**
-     * Archiving and restoring both stamp updatedAt and updatedBy from Session.currentUser, so both
-     * need a session user.
+     * Archiving, restoring and changing the sharing type all go through stampedCopy, which takes
+     * updatedBy from Session.currentUser, so all three need a session user.
      */
     override fun setArchived(): BBNoteFolder {
-        return deepCopy(updatedAt = System.currentTimeMillis(), updatedBy = Session.currentUser, isArchived = true)
+        return stampedCopy(isArchived = true)
     }
 
     override fun setRestored(): BBNoteFolder {
-        return deepCopy(updatedAt = System.currentTimeMillis(), updatedBy = Session.currentUser, isArchived = false)
+        return stampedCopy(isArchived = false)
+    }
+
+    /**
+     * Choosing the type the folder already has is not an update, so that copy keeps its updatedAt
+     * and updatedBy. Not named setSharingType, because that would look like a plain setter for the
+     * raw sharingType string.
+     */
+    fun withSharingType(type: SharingType): BBNoteFolder {
+        if (hasSharingType(type)) {
+            return deepCopy()
+        }
+        return stampedCopy(sharingType = type.value)
+    }
+
+    /**
+     * Copies the folder as an update made now by the session user.
+     */
+    private fun stampedCopy(
+            isArchived: Boolean = this.isArchived,
+            sharingType: String? = this.sharingType
+    ): BBNoteFolder {
+        return deepCopy(
+                updatedAt = System.currentTimeMillis(),
+                updatedBy = Session.currentUser,
+                isArchived = isArchived,
+                sharingType = sharingType
+        )
     }
 
     /**
      * The generated copy() only carries the five primary-constructor properties. Every inherited
      * field is therefore passed here and reassigned by hand. A new field added to a parent class
      * must also be added here, or copies silently reset it.
+     * sharingType stays a raw string here, so that copies keep values that no SharingType has.
      */
     fun deepCopy(
             guid: String = this.guid,
@@ -111,6 +164,7 @@
         return "BBNoteFolder{" +
                 "title='" + title + '\''.toString() +
                 ", titleNoAccent='" + titleNoAccent + '\''.toString() +
+                ", sharingType='" + sharingType + '\''.toString() +
                 ", project=" + project +
                 ", isRead=" + isRead +
                 ", readAt=" + readAt +
@@ -135,11 +189,22 @@
     }
 
     /**
-     * Holds the string values used for the sharing_type column.
+     * Lists the known sharing states with the string values used for the sharing_type column. The
+     * column itself may hold other strings, which fromValue reports as null.
      */
     enum class SharingType (val value: String) {
         PUBLIC("public"),
         PRIVATE("private"),
-        SHARED("shared")
+        SHARED("shared");
+
+        companion object {
+            /**
+             * The match is exact, so it agrees with code that compares sharingType with value
+             * directly.
+             */
+            fun fromValue(value: String?): SharingType? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 }
